On the event photos screen, tapping the add button without the needed permissions brings up the system prompt, but the answer goes nowhere. After granting access the user is back on the same screen with no chooser and has to guess that a second tap is needed. After refusing, nothing explains why photos cannot be added, so the button looks dead. Once access is granted, the camera/gallery chooser should open straight away. If access is refused, a short message should say that permission is required. Which permissions are asked for on each Android version should stay the same.

The add button's listener picks one of two checks by Android version and opens the chooser only if that check returns true. Both checks have a side effect: when something is missing they send a permission request and return false. The request is asynchronous, so the false comes back before the user has answered anything. The listener ends there, and the comment above it admits the consequence: after a grant the user taps again.

So the cause is not a wrong condition but a missing second half. The request goes out with MY_PERMISSION_CONSTANT, and nothing in this flow picks up the reply. The natural place for that is the activity's onRequestPermissionsResult callback, which Android calls with the request code, the permissions asked for and the grant results. I want the chooser to open from there when the answer is yes, and a toast when the answer is no.

Take a phone on SDK 31 with none of the three permissions granted. Today the tap goes to checkPermisssionForReadStorage, which requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and returns false; the user allows all of them and no chooser appears. With the callback in place, the reply carries code 5 and those three names, every one tests as granted, and gotoAddProfileImage runs without another tap.

Now take SDK 33 with READ_MEDIA_IMAGES refused. Today checkPermisssionForReadStorage1 requests it and returns false, and the refusal produces nothing at all. It is worse once the system stops showing the prompt after repeated refusals: each tap then sends a request that is denied without any dialog, so the button does nothing the user can perceive. The new path shows a toast saying permission is required, on every such tap.

The tempting shortcut is to call the same check methods again from the callback. That would be wrong, because on a refusal they would immediately send another request, and the user would be prompted again in answer to saying no. The test for held permissions therefore has to be separable from the act of requesting them. I put the pure test in a small helper that loops over the names, and a second helper that runs the test and requests the permissions if it fails.

Both check methods then reduce to a call to that second helper with their own list of names. This also removes two rationale branches that make no real difference. In the READ_MEDIA_IMAGES check the two branches send the same request. In the older check they differ only in that one lists CAMERA twice. The results are unchanged: true when everything is granted, false after a request otherwise. I keep both method names and signatures, since checkPermisssionForReadStorage is public.

In the callback I test the permissions array it receives instead of choosing by SDK version again. Whatever was asked for is what comes back, so the version decision stays in the listener alone. Rechecking through the shared helper, not reading grantResults, means the tap and the reply apply exactly the same condition.

There is one edge to handle with care: the platform can deliver a reply with empty arrays, when a request is interrupted or when a second one is made while the first is still pending. A loop over no names would report that everything is granted and open the chooser wrongly. So an empty array returns early, with no chooser and no toast, because the user has not actually refused anything. A foreign request code returns early too, after the call to super, so anything the base class dispatches still works.

I am leaving the permission sets as they are. On SDK 33 and later only READ_MEDIA_IMAGES is requested, not CAMERA; the camera screen probably deals with its own permission, but that still has to be checked and is a separate question from the lost answer. Partial grants on older versions count as a refusal, which matches the current rule that all three are needed. The two comments describing the flow and the one on the request code need to follow the new behaviour. EventViewDetails starts this screen by class, and an existing test expects the add button to be hidden for a draft event; neither depends on what happens after a tap.

A test should pin down four replies with code 5: all granted opens the chooser once, one of three refused shows the toast and no chooser, an empty array does neither, and a refusal sends no further request. A reply with some other code should also leave the screen alone. Finally, a tap with everything already granted should still open the chooser directly, with no request being sent.

@@ -2,7 +2,8 @@
  * Shows the photos attached to an event and lets the employee who created it add more from the
  * camera or the gallery once the event is approved. onCreate restores the ids, decides whether the
  * add button is visible and loads the list. The add button checks permissions according to the
- * Android version, then opens a chooser dialog that starts either a gallery pick or
+ * Android version, requesting missing ones and resuming in onRequestPermissionsResult, then
+ * opens a chooser dialog that starts either a gallery pick or
  * CameraActivityUpdate. onActivityResult turns the result into a file path, and AddEventPhotosApi
  * compresses the image and uploads it as multipart, reloading the list on success. Any 401
  * response clears stored preferences and sends the user back to login.
@@ -84,7 +85,8 @@
     private MultipartBody.Part fileToUpload;
     private EventImageListAdapter eventimagelist_adapter;
     /**
-     * Request code for every permission request made from this screen.
+     * Request code for every permission request made from this screen; onRequestPermissionsResult
+     * ignores any other code.
      */
     private static final int MY_PERMISSION_CONSTANT=5;
     private EventPhotosListModal eventphotolistmodal;
@@ -152,8 +154,8 @@
         binding.addOption.setOnClickListener(v -> {
 
             // On Android 13 (TIRAMISU) and later only READ_MEDIA_IMAGES is checked; older versions
-            // need camera, read and write storage. The chooser opens only if the check passes
-            // right away, so after a grant the user taps again.
+            // need camera, read and write storage. If the check does not pass right away, the
+            // chooser is opened from onRequestPermissionsResult after the grant.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (checkPermisssionForReadStorage1()) {
                     gotoAddProfileImage(camera, gallery, "");
@@ -224,34 +226,32 @@
         startActivityForResult(intent, Utilities.INTENTCAMERA);
     }
     /**
-     * Both branches send the same request; returns false whenever READ_MEDIA_IMAGES is not yet
-     * granted, so the caller does not open the chooser.
+     * Returns false whenever READ_MEDIA_IMAGES is not yet granted; the chooser then waits for the
+     * answer to the request.
      */
     private boolean checkPermisssionForReadStorage1() {
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_MEDIA_IMAGES)) {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_MEDIA_IMAGES}, MY_PERMISSION_CONSTANT);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, MY_PERMISSION_CONSTANT);
-            }
-            return false;
-        }
-        return true;
+        return hasOrRequestPermissions(Manifest.permission.READ_MEDIA_IMAGES);
     }
     public boolean checkPermisssionForReadStorage() {
         // Returns true only when all three permissions are granted; otherwise it requests them and
         // returns false.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        return hasOrRequestPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+    private boolean hasOrRequestPermissions(String... permissions) {
+        if (hasPermissions(permissions)) {
             return true;
-        } else {
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, MY_PERMISSION_CONSTANT);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSION_CONSTANT);
-            }
-            return false;
-        }
+        }
+        ActivityCompat.requestPermissions(this, permissions, MY_PERMISSION_CONSTANT);
+        return false;
+    }
+    private boolean hasPermissions(String... permissions) {
+        // Only tests and never requests, so it is safe to call after a refusal.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
     //API to get event's photos
     private void eventsphotos_list(String reassign) {
@@ -322,6 +322,21 @@
 
     }
 
+    //result for permission requests
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty arrays mean the request was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != MY_PERMISSION_CONSTANT || permissions.length == 0) {
+            return;
+        }
+        if (hasPermissions(permissions)) {
+            gotoAddProfileImage(camera, gallery, "");
+        } else {
+            Toast.makeText(AddEventsPhotos.this,"Permission is required to add event's photos", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //result for camera and gallery
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
